When a news content record is edited and given a different voice file, the stored voice file path still points at the old file. The download path is only built when a record is first inserted. The update path never rebuilds it, so the id and the path drift apart and listeners get the previous recording. Updating a record should keep the voice file path in step with its voice file id, exactly as inserting does. Records without a voice file id should behave as they do today.

Today `save` is the only place that turns a voice file id into a download path. When `getVoiceFileId()` is not blank, it sets the voice file path to the download URL with the id appended, then saves the entity. `update` does something different. It loads the stored row, copies the incoming fields onto it with `BeanUtils.copyProperties(newsContent, newsContentDb, null)`, and updates that loaded entity. It never looks at the voice file id. A comment in `save` admits this: the update path never rebuilds the path. That comment describes the gap rather than a design goal. `NewsService` reaches this code through `saveOrUpdate`, so any edit screen that swaps the recording goes through `update` and keeps the old path.

Here is a concrete case. A stored row "c1" has voice file id "f1" and path "service/eip/FileUpload/downloadFile?fileId=f1". The client sends "c1" with voice file id "f2". The path it sends is either empty or still the old one. After the copy, the loaded entity carries "f2" as its id. Its path is whatever the copy left, which is null, the old value, or the client's stale "…fileId=f1". In none of these cases is it "…fileId=f2". With the change, the path on the loaded entity becomes "service/eip/FileUpload/downloadFile?fileId=f2" before `newsContentDao.update` runs, and the returned entity shows it.

The fix is to put the path derivation in one small private helper and call it from both paths. `save` calls it on the argument, as today. `update` calls it on `newsContentDb` right after the copy. The helper reads the entity's own voice file id, so in `update` it works from whatever id the copy leaves on the loaded entity. That is the value that gets persisted. I am not sure how the project's `BeanUtils` treats null source values with a null third argument. It probably skips or copies them, and I do not want to depend on which. Deriving from the merged entity is correct either way.

I also want the URL prefix in one place. Right now it is an inline string literal in `save`. With two call paths sharing one helper, a private static constant keeps the download location defined once. It stays next to the DAO field, where a reader of the class will find it. The value is the same characters as before, so stored paths for new inserts do not change.

Another option is to let `saveOrUpdate` set the path before it branches. That fails because `update` copies fields onto the loaded row afterwards, and what gets stored depends on that copy. Setting the path on the loaded entity after the copy is what decides the stored value. A second option is to clear the path whenever the id is blank. I am leaving that out. Rows may hold a path without an id, and wiping it would change behaviour nobody asked about. The helper keeps today's rule: a blank id leaves the path untouched.

Edge cases. When `update` finds no stored row, it falls back to `save`, which already goes through the helper, so that branch is unchanged. `saveNewsContent` loops through `save` and so also keeps its behaviour. `updateNewsContent` touches only the content column and never loads the entity, so voice data is outside its scope. An update whose voice id is unchanged just rebuilds the identical path. The comment in `save` becomes false and has to go. The comment above the copy in `update` should say that the path is rebuilt there. The class header should mention that both paths derive the path from the id.

A test should pin four things. First, updating a row from "f1" to "f2" stores and returns the "…fileId=f2" path even when the incoming path is null or stale. Second, an update with a blank voice id leaves the stored path as the copy left it. Third, inserting with "f1" still yields "service/eip/FileUpload/downloadFile?fileId=f1". Fourth, the update fallback for an unknown id still produces the path through `save`.

Callers see no signature change. `saveOrUpdate` still returns the saved entity from `save` or the loaded entity from `update`. The only difference a caller notices is that an updated record's voice file path now matches its voice file id.

@@ -2,6 +2,7 @@
  * Reads and writes news content records through NewsContentDao inside the "transactionManager_app"
  * transaction. saveOrUpdate picks insert or update by whether the content id is blank. Update
  * loads the stored row and falls back to insert when none exists, so both paths can end in save.
+ * Both the insert and the update path derive the voice file download path from the voice file id.
  * Deletes take a comma-separated id string, and the batch methods wrap their work in an
  * OperResult.succeed(null).
  */
@@ -31,6 +32,9 @@
 
     @Autowired
     private NewsContentDao newsContentDao;
+
+    // Download URL prefix that the voice file id is appended to when building the voice file path.
+    private static final String VOICE_FILE_DOWNLOAD_PATH = "service/eip/FileUpload/downloadFile?fileId=";
 
     @Override
     public NewsContent get(String contentId) {
@@ -64,14 +68,20 @@
     }
 
     private NewsContent save(UserProfile user, NewsContent newsContent) {
-        // The voice file path is built from the file id only on insert, so the update path never
-        // rebuilds it.
-        if (StringUtils.isNotBlank(newsContent.getVoiceFileId())) {
-            newsContent.setVoiceFilePath("service/eip/FileUpload/downloadFile?fileId=" + newsContent.getVoiceFileId());
-        }
+        applyVoiceFilePath(newsContent);
 
         newsContentDao.save(newsContent);
         return newsContent;
+    }
+
+    /**
+     * Points the voice file path at the download URL of the entity's own voice file id. A blank id
+     * leaves the path untouched, so a record without a voice file keeps whatever path it carries.
+     */
+    private void applyVoiceFilePath(NewsContent newsContent) {
+        if (StringUtils.isNotBlank(newsContent.getVoiceFileId())) {
+            newsContent.setVoiceFilePath(VOICE_FILE_DOWNLOAD_PATH + newsContent.getVoiceFileId());
+        }
     }
 
     private NewsContent update(UserProfile user, NewsContent newsContent) {
@@ -82,8 +92,10 @@
             return save(user, newsContent);
         }
         // Fields are copied onto the loaded entity, which is the object then updated and returned
-        // in place of the argument.
+        // in place of the argument. The voice file path is then rebuilt from the voice file id the
+        // copy leaves on it, so replacing the voice file also moves the path to the new file.
         BeanUtils.copyProperties(newsContent, newsContentDb, null);
+        applyVoiceFilePath(newsContentDb);
 
         newsContentDao.update(newsContentDb);
         return newsContentDb;
